A discount strategy carries a type code and three deduction values, but nothing on it says what the strategy is worth. Whoever prices a parking stay has to know which value belongs to which code, and that the same time value means minutes for one type and hours for another. That is easy to get wrong, and the mistake costs money. The strategy should be able to give the fee left after its discount and the parking time left to charge, never below zero. What is stored, sent and displayed must stay as it is.

The item describes a discount completely and yet cannot apply it. It holds a type code plus an amount, a time and a percentage, and the meaning of the code exists only as text: the digits inside the grid's format string and the comment beside discountType. Code that wants to use a strategy has to read that comment, copy the digits and choose the matching value itself. I want the rule to sit with the data it interprets.

The time value is the most dangerous part. The field is called deductibleHours, its comment says minutes, its grid label is the Minutes key, and the type list has both a minutes type (3) and an hours type (5). Only one Short is there to serve both. So a 2 means two minutes under type 3 and, as far as I can tell, two hours under type 5. A reader who trusts the comment gives away 2 minutes where 120 were promised.

I do have to be careful about that reading. The service copies deductibleHours from the item to the entity as it stands, and it puts the same raw number into its JSON beside discountType, so I see no conversion on that path. The edit form could still multiply by sixty before submitting, which I think is unlikely but should check. If it did, the hours branch would have to drop its multiplication.

The five types fall into two groups. Free, fixed amount and percentage act on money, and can be settled as soon as the fee is known. Minutes and hours act on time, and turning time into money needs a tariff, which this item does not carry. A single method from fee to fee therefore cannot serve all five honestly. I settle on two questions: what remains of a fee, and what remains of a number of parked minutes.

Each type should answer exactly one of these and leave the other alone. A caller can then reduce the minutes, price them, and reduce the fee, without looking at the type at all. That is why free acts on the fee only. Zeroing the minutes as well would give the same final price, but it would blur the rule that a strategy works at one step, and the fee step already yields 0 for it.

For the codes I add named short constants to the class and build the format string from them. A short constant joined to a string literal is still a compile-time constant, so the annotation accepts it, and the resulting text is character for character what it is now, beginning with 1=park_discountStrategy_free. An enum would read well too, but it cannot feed the annotation this way, and discountType has to remain a Short for the callers that read and store it.

The fee calculation goes through BigDecimal. Both the amount and the percentage are Doubles, and subtracting doubles directly leaves tails such as 0.30000000000000004 in something a driver has to pay. I round the discounted fee to two decimals, half up. That is a choice rather than something the present lines dictate; two decimals fit an amount that the field comments give in yuan, and half up is what people expect on a receipt.

Take a percentage strategy with deductiblePercent 15 and a fee of 35.55. Today the item yields only the code 4 and the number 15.0, and the caller does the rest. With the new method the deduction is 5.3325, the remainder is 30.2175, and the result is 30.22. I read the percentage as the part taken off, not the part still paid, because the column is DEDUCTIBLE_PERCENT and the label calls it the discount's share. The service shows it with a percent sign, so 15 rather than 0.15 is the expected scale.

Take next an hours strategy with deductibleHours 2 and a stay of 150 minutes. Today the item offers a 5 and a 2, and the comment next to the 2 says minutes, which suggests 148 minutes to charge. With the new lines the allowance is 120 minutes and 30 remain. The same 2 under type 3 gives an allowance of 2 and leaves 148, which is correct there.

The results must not go below zero. A fixed amount of 5 against a fee of 3 gives 0, not a refund of 2, and an allowance of 30 minutes against a stay of 20 leaves 0. A percentage above 100 ends at 0 for the same reason. A fee or a stay that is already zero or negative comes back as given, since there is nothing to discount and I do not want to reinterpret a figure the caller had its own reason to pass.

Incomplete strategies need a defined answer as well, because the type code and the three deduction values are all wrapper types and may be empty. A missing type, a code outside 1 to 5, or a missing value for the chosen type means no discount, and the fee comes back untouched, without rounding. A negative amount or percentage is treated the same way, so a bad value cannot raise what someone pays. I prefer this to an exception because a badly filled strategy should not stop a car at the exit.

Only the value selected by the type is read. A strategy that changed from amount to percentage may well still hold its old amount, and the grid has a column for each value regardless of type. Adding up whatever is filled in would be shorter and would be wrong in precisely that case, so the choice follows discountType alone.

The names deserve some thought, since this object is passed to a remote save and its properties are copied by a utility. A method starting with get could turn up as an extra property in serialised output. I call them feeAfterDiscount, minutesAfterDiscount and deductibleMinutes, which do not look like properties. The constants are static and carry no Column annotation, just like serialVersionUID, so I expect the column mapping to ignore them. The comments on the time value have to change too, because they would now contradict the calculation.

A test should fix one case for each of the five types on both questions, including that time types leave the fee alone and money types leave the minutes alone. It should hold the two examples above, the floors at zero, a null type, a code such as 9, a null value, a negative amount, and a percentage item with a leftover amount. I would also assert the exact format text read from the annotation, as that is what the grid depends on. Existing price calculation probably has its own version of these rules, and moving it over is separate work once its rounding has been compared.

@@ -4,6 +4,8 @@
  * as a Short, and a percentage. The grid offers edit and delete operations, each guarded by its
  * own park:discountStrategy permission, with winHeight 230 and winWidth 420. The name column
  * itself links to the edit url. Setters return the item so calls chain.
+ * The item also applies its own rule: feeAfterDiscount covers the types that act on money,
+ * minutesAfterDiscount the types that act on parking time. Each type changes only one of the two.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -15,6 +17,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @要实现的功能： 车场-优惠策略
  */
@@ -27,6 +32,17 @@
 public class ParkDiscountStrategyItem extends BaseItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Codes stored in DISCOUNT_TYPE. They also build the grid format of discountType.
+	public static final short DISCOUNT_TYPE_FREE = 1;			/* 免费 */
+	public static final short DISCOUNT_TYPE_AMOUNT = 2;			/* 固定金额 */
+	public static final short DISCOUNT_TYPE_MINUTES = 3;		/* 免多少分钟 */
+	public static final short DISCOUNT_TYPE_PERCENTAGE = 4;		/* 按比例 */
+	public static final short DISCOUNT_TYPE_HOURS = 5;			/* 免小时 */
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int FEE_SCALE = 2;
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;							/* ID */
@@ -39,22 +55,25 @@
 	// park_discountStrategy_Minutes and a 4 to park_discountStrategy_percentage; a code outside 1
 	// to 5 has no entry.
 	@Column(name = "t.DISCOUNT_TYPE")
-	@GridColumn(label = "park_discountStrategy_discountType", sortNo = 2, width = "150", format = "1=park_discountStrategy_free,"
-			+ "2=park_discountStrategy_amount,"
-			+ "3=park_discountStrategy_Minutes,"
-			+ "4=park_discountStrategy_percentage,"
-			+ "5=park_discountStrategy_hours")
+	@GridColumn(label = "park_discountStrategy_discountType", sortNo = 2, width = "150", format = DISCOUNT_TYPE_FREE + "=park_discountStrategy_free,"
+			+ DISCOUNT_TYPE_AMOUNT + "=park_discountStrategy_amount,"
+			+ DISCOUNT_TYPE_MINUTES + "=park_discountStrategy_Minutes,"
+			+ DISCOUNT_TYPE_PERCENTAGE + "=park_discountStrategy_percentage,"
+			+ DISCOUNT_TYPE_HOURS + "=park_discountStrategy_hours")
 	private Short discountType;						/* 类型 :1：免费，2：固定金额，3：免多少分钟，4：按比例，5：免小时 */
 	// Each of the three deduction values has its own column and its own grid column, sortNo 3 to
 	// 5. The grid shows all three whatever discountType holds.
 	@Column(name = "t.DEDUCTIBLE_AMOUNT")
 	@GridColumn(label = "park_discountStrategy_amount", sortNo = 3, width = "150")
 	private Double deductibleAmount;				/* 优惠金额（元） */
-	// A Short, so the stored value cannot exceed 32767. Its grid label is the Minutes key.
+	// A Short, so the stored value cannot exceed 32767. It counts minutes under type 3 and hours
+	// under type 5; deductibleMinutes() gives minutes for both. Its grid label is the Minutes key
+	// whatever the type.
 	@Column(name = "t.DEDUCTIBLE_HOURS")
 	@GridColumn(label = "park_discountStrategy_Minutes", sortNo = 4, width = "150")
-	private Short deductibleHours;					/* 优惠时间（分钟） */
-	// Held as a Double, like the amount, so fractional values are kept.
+	private Short deductibleHours;					/* 优惠时间（类型3：分钟，类型5：小时） */
+	// Held as a Double, like the amount, so fractional values are kept. It is the share taken off
+	// the fee, so 15 means that 15% is deducted.
 	@Column(name = "t.DEDUCTIBLE_PERCENT")
 	@GridColumn(label = "park_discountStrategy_percentage", sortNo = 5, width = "150")
 	private Double deductiblePercent;				/* 优惠比例 */
@@ -139,6 +158,67 @@
 		return this;
 	}
 
+	/**
+	 * Fee left after this strategy, never below zero and rounded to two decimals when something is
+	 * deducted. The time based types, an unknown type and a missing or negative value leave the
+	 * fee as it is.
+	 */
+	public double feeAfterDiscount(double fee) {
+		if (discountType == null || fee <= 0) {
+			return fee;
+		}
+		BigDecimal original = BigDecimal.valueOf(fee);
+		BigDecimal deduction;
+		switch (discountType) {
+			case DISCOUNT_TYPE_FREE:
+				return 0D;
+			case DISCOUNT_TYPE_AMOUNT:
+				deduction = valueOrZero(deductibleAmount);
+				break;
+			case DISCOUNT_TYPE_PERCENTAGE:
+				deduction = original.multiply(valueOrZero(deductiblePercent)).movePointLeft(2);
+				break;
+			default:
+				return fee;
+		}
+		if (deduction.signum() <= 0) {
+			return fee;
+		}
+		return original.subtract(deduction).max(BigDecimal.ZERO).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Parking minutes left to charge after this strategy, never below zero. Only the minutes and
+	 * hours types shorten the time.
+	 */
+	public long minutesAfterDiscount(long minutes) {
+		if (minutes <= 0) {
+			return minutes;
+		}
+		return Math.max(0L, minutes - deductibleMinutes());
+	}
+
+	/**
+	 * Free parking time in minutes, whichever unit the type uses; 0 for types without free time.
+	 */
+	public int deductibleMinutes() {
+		if (discountType == null || deductibleHours == null || deductibleHours <= 0) {
+			return 0;
+		}
+		switch (discountType) {
+			case DISCOUNT_TYPE_MINUTES:
+				return deductibleHours;
+			case DISCOUNT_TYPE_HOURS:
+				return deductibleHours * MINUTES_PER_HOUR;
+			default:
+				return 0;
+		}
+	}
+
+	private static BigDecimal valueOrZero(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		// Reads every field through its getter; unset fields print as null.
